Callers of the app cache build keys from dot-joined parts: a model, a key, and sometimes a child key under it. Removing an entry today only drops that exact key. Every child entry cached under it stays behind and can be served stale until the request ends. There is also no way to clear all entries that share a prefix, such as everything cached for one model. I want a way to drop a key together with everything below it, and a way to drop everything under a prefix. Both should report how many entries went, so callers can tell whether anything was cleared.

The helper keeps its entries in a per-request map pulled from `ThreadCache` under the region named after the class. `put` stores an `Entry` holding a value and an expiry time. `get` returns the value and lazily drops it once it has timed out. `remove` does a single `entries().remove(key)`. Nothing in the class knows that keys have any structure. To it they are opaque strings.

Callers do give the keys structure. The config helper caches under `modelid + "." + key` and also under `modelid + "." + key + "." + childKey`. When it invalidates, it calls `remove(modelId + "." + key)`, which removes that one string and nothing else. So after a config value changes, the child entries under it survive in the map, and a later `get` on one of them returns the old object. The only other remedy is `ThreadCache.clear()`, and that throws away every region, not just this one.

I want two operations. The first, `removeByPrefix`, drops every key that starts with a given string. The second, `removeWithChildren`, drops a key and every key that starts with that key followed by a dot. The second is the one the dotted naming calls for. A plain prefix match on "7.fx" would also take "7.fxa", which is a sibling and not a child. Appending the separator before matching keeps siblings safe. The raw prefix variant is still useful for clearing a whole model at once, for example "7.", so both are exposed.

I considered changing `remove` itself to cascade. That would change what existing callers get. `InvestServiceHelper` and `MergeControlService` remove single keys, and nothing says they expect neighbours to vanish. So `remove` keeps its behaviour. I only add a comment saying it touches the exact key alone and pointing to the new method.

The separator goes into a constant next to `REGION` so the comment and the code agree on it. The doc comment can reference it with `{@value}`.

For the prefix scan I iterate `entries().keySet()` with an explicit `Iterator` and call `remove` on it. That is the safe way to delete from a `HashMap` while walking it. It needs a `java.util.Iterator` import. Expired entries are removed like live ones and are counted too. That is the honest count of what left the map. Filtering them out would mean checking expiry times for entries that are about to go anyway.

Edge cases: a null prefix or a null key would otherwise turn into the string "null." through concatenation, or hit `startsWith(null)` and throw a bare NPE. So both methods throw `IllegalArgumentException` with a short message instead. An empty prefix matches every key and clears this region, and the comment says so plainly. The returned count is an `int`, which is ample for a per-request map.

Take a map holding "7.fx", "7.fx.rate" and "7.fxa". Today `remove("7.fx")` leaves "7.fx.rate" and "7.fxa" in place. `removeWithChildren("7.fx")` drops "7.fx" and "7.fx.rate" and returns 2, leaving "7.fxa". `removeByPrefix("7.fx")` drops all three and returns 3. On an empty map, `removeWithChildren("7.fx")` returns 0. A test should pin these cases, plus the sibling case and the fact that an expired but not yet read entry is counted. The class comment also gains a short paragraph on grouped removal so the contract is stated where readers look first.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
@@ -11,10 +12,17 @@
  * The entries are kept in the host's {@link ThreadCache}, so they live as long as the request that made them and
  * {@code ThreadCache.clear()} drops them all. An entry put with a time-out is gone once that many seconds have
  * passed.
+ * <p>
+ * Keys are usually parts joined by dots, such as a model, a key and a child key. {@link #removeWithChildren(String)}
+ * drops a key together with every key below it, and {@link #removeByPrefix(String)} drops every key starting with a
+ * given prefix.
  */
 public class AppCacheServiceHelper {
 
     private static final String REGION = AppCacheServiceHelper.class.getName();
+
+    /** Joins the parts of a key; a key below another starts with that key and this separator. */
+    private static final String CHILD_SEPARATOR = ".";
 
     private AppCacheServiceHelper() {
     }
@@ -78,7 +86,43 @@
         entries().put(key, new Entry(value, expireAt));
     }
 
+    /**
+     * Removes only the key itself; keys below it stay, see {@link #removeWithChildren(String)}.
+     */
     public static void remove(String key) {
         entries().remove(key);
     }
+
+    /**
+     * Removes every key that starts with the prefix, timed out or not, and returns how many were removed. An empty
+     * prefix removes all keys.
+     */
+    public static int removeByPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        int removed = 0;
+        Iterator<String> keys = entries().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the key and every key below it, that is every key starting with the key followed by
+     * {@value #CHILD_SEPARATOR}, such as "model.key" together with "model.key.child" but not "model.keyx". Returns how
+     * many were removed, timed out or not.
+     */
+    public static int removeWithChildren(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int removed = entries().remove(key) != null ? 1 : 0;
+        return removed + removeByPrefix(key + CHILD_SEPARATOR);
+    }
 }
